When one of the old start screen tests fails, the report only says that an assertion failed. It does not say which expected city, promo or product text never appeared, or what the list held instead, so a half-filled list looks the same as an empty one. The same checks also pass without proving anything if the test data yields no expected texts. A failure should name the missing texts and the texts the list did show, and a test with nothing to look for should fail. What each test expects of its screen should stay as it is.

Each of the three tests ends in the same way: `assertTrue` wraps a `waitFor(200)` whose block asks whether `visibleTexts(list)` contains all the expected texts. The only thing that reaches the assertion is a Boolean. By the time it is false, the collection that was compared is gone, and `assertTrue` without a message throws an `AssertionError` that carries no detail.

That matters here because these are polling tests against a local server, and they can fail for quite different reasons. The list may be empty because a request went wrong, it may hold only some of the rows, or it may hold the right rows with a differently formatted title. The report is identical in all three cases, so whoever reads it has to rerun the test with a debugger or temporary printing to learn which one happened.

The second gap follows from how `containsAll` works: it is true for an empty argument. The expected texts are read from `BackendData`, which is deliberate, since changes to that data then carry over to the tests. But if the first promo ever has an empty `products` list, `products` in the home test is empty, and the check holds on the first poll even when the `RecyclerView` shows nothing. The city test has the same weakness if `BackendData.cities` is empty, and so does the promos test if `BackendData.promos` is empty.

I want one private helper, `assertShows(list, expected)`, that all three tests call. The alternative is a message in each `assertTrue`, but a useful message needs the state of the list after polling, and Kotlin evaluates the message argument before the condition argument. A message built inline would therefore describe the list before the wait. Avoiding that takes a few statements per test, and repeating them three times is worse than a helper. I keep it in this class because the polling and text-reading functions are shared with other code and do not need to change for this.

Inside the helper, the block stores the result of `visibleTexts(list)` in a local variable before comparing it. The message then reports exactly the collection that the last poll rejected. Reading the list again after the wait would be slightly simpler, but a row that arrives in between could produce a failure that claims nothing is missing, which would be confusing. The missing texts are the expected ones that are not in that last collection, in their expected order.

Take two expected texts, `A` and `B`, and a list that only ever shows `A`. At present the wait ends false and the test fails with no message. With the helper it still fails, and the message says that `[B]` is missing and then prints the collection holding `A`. If the expected list is empty, the present check passes at once, while the helper fails before polling and says that `BackendData` gives no texts to look for. If both `A` and `B` are shown, perhaps in another order and with extra rows between them, the test passes before and after.

The rules for matching stay the same: `containsAll` still ignores order and extra rows, and the wait still uses 200. The expected texts are also built from the same expressions, including the promo titles joined with `firstProducts`. The parameter is a `List<String>`, which assumes that the titles in `BackendData` are non-null strings; that is probably so, given that they are compared directly with the texts on screen, but the compiler will settle it.

Two comments need attention. The one in the city test explains `containsAll`, which that test will no longer call itself, so it should speak of order and extra rows directly. The file's opening comment describes how the tests poll and where the expected texts come from, and it should also mention what a failure reports and that an empty expectation fails. No separate test of the helper seems worthwhile, since the three screen tests exercise its passing path.

@@ -2,8 +2,10 @@
  * Robolectric tests that open three old screens against the local BackendStandIn server and check
  * their lists show its data. Each test first calls AppDevice().useBackendStandIn(), then builds
  * and sets up the activity, then polls with waitFor(200) until visibleTexts of the screen's
- * RecyclerView holds every expected text. The expected texts are read from BackendData rather than
- * written out, so edits to that data set carry over to the tests.
+ * RecyclerView holds every expected text. A failure names the texts that are missing and the ones
+ * the list did show. The expected texts are read from BackendData rather than written out, so edits
+ * to that data set carry over to the tests; if they leave a test with nothing to expect, it fails
+ * instead of passing on an empty list.
  */
 package ru.cynetro.petrovich.ui
 
@@ -40,9 +42,9 @@
         AppDevice().useBackendStandIn()
         val activity = Robolectric.buildActivity(SelectCityActivity::class.java, SelectCityActivity.createIntent(context)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // containsAll ignores order and extra rows; with the current data that is the four city
-        // titles.
-        assertTrue(waitFor(200) { visibleTexts(list).containsAll(BackendData.cities.map { it.title }) })
+        // Order and extra rows do not matter; with the current data the expected texts are the four
+        // city titles.
+        assertShows(list, BackendData.cities.map { it.title })
     }
 
     @Test
@@ -52,7 +54,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // the first promo's strip, with all its products, under the guest's card
         val products = BackendData.promos[0].products.map { BackendData.product(it)!!.title }
-        assertTrue(waitFor(200) { visibleTexts(list).containsAll(products) })
+        assertShows(list, products)
     }
 
     @Test
@@ -62,6 +64,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // each promo's title and the first product of its strip
         val firstProducts = BackendData.promos.map { BackendData.product(it.products[0])!!.title }
-        assertTrue(waitFor(200) { visibleTexts(list).containsAll(BackendData.promos.map { it.title } + firstProducts) })
+        assertShows(list, BackendData.promos.map { it.title } + firstProducts)
+    }
+
+    /**
+     * Polls until [list] shows every text of [expected], in any order and among any other rows.
+     * A failure names the texts that are missing and the ones the list did show.
+     *
+     * An empty [expected] fails at once, because a list that shows nothing would satisfy it.
+     */
+    private fun assertShows(list: RecyclerView, expected: List<String>) {
+        assertTrue("BackendData gives no texts to look for", expected.isNotEmpty())
+        // Kept from the last poll, so the message describes the very texts that fell short.
+        var texts = visibleTexts(list)
+        val shown = waitFor(200) {
+            texts = visibleTexts(list)
+            texts.containsAll(expected)
+        }
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing from the list: $missing; the list shows: $texts", shown)
     }
 }
